Leaving step 4 does not reliably produce exactly one next screen. Each button starts its target and then calls finish(), but finish() does not take effect at once. A quick double tap, or taps on two different buttons, can therefore start two activities, for example two copies of step 5 stacked on each other. The system back key also skips the chain: it only closes step 4. Step 3 has already finished itself, so the user lands somewhere outside the step order. Only the first navigation request should count, and system back should lead to step 3 like the back button does.

Right now each of the four listeners in onCreate does the same two things. It calls one of the protected start methods, which builds an Intent and calls startActivity, and then it calls finish(). Nothing records that a navigation has already begun. finish() only schedules the activity's teardown, so the buttons stay on screen and keep taking touches for a short moment. A second tap in that window runs a listener again and fires a second startActivity.

Take two fast taps on buttonW4bSchritt4Forward. Today that gives two W4bSchritt5Activity instances, and the user has to leave step 5 twice. Tapping Forward and then Back just as quickly is worse: step 5 and a fresh step 3 both start, and the order they end up in on the stack depends on timing. With the change, the first tap starts W4bSchritt5Activity and finishes step 4. Any later tap finds the request already taken and returns without doing anything.

The second gap is the system back key. The activity does not override onBackPressed, so the default behaviour just finishes step 4. The javadoc on startActivityW4bSchritt4Back already explains why the back button creates a fresh step 3: step 3 finished itself on the way forward. The same reasoning applies to the hardware key, which today probably drops the user onto whatever screen lies below the chain, or out of the app. With the change, pressing system back calls startActivityW4bSchritt4Back and then finish(), the same as buttonW4bSchritt4Back.

I put both under one small private check, beginNavigation, backed by a navigationStarted field. It returns true only the first time, and it also refuses when isFinishing() is already true. That covers a finish started from anywhere else. Every listener and onBackPressed ask it before doing anything. Keeping the decision in one place means a Forward tap followed by a back key press is also caught, not just repeats of the same button.

I considered disabling all four buttons inside each listener, because the views are already held in fields. That would not cover the back key, and it would spread the same four setEnabled calls across every handler. I also considered putting the guard inside the protected start methods. Those methods are protected and could be overridden or called on purpose, and the problem lies in how clicks lead to them, not in building the intents. So the start methods stay exactly as they are. Their names and visibility stay unchanged, and step 3 and step 5 keep opening this activity with a plain Intent as they do now.

There is no need to save the flag in savedInstanceState. Once it is set, the activity is finishing and will not be recreated for the user. A fresh instance, for example the one step 5 creates when its back button is pressed, starts with the flag false, so navigation works normally there.

The file header says every click starts the target and then finishes the activity. That becomes inaccurate, so I reword it to say the first click does this, later ones are ignored, and system back behaves like the back button. The javadoc on startActivityW4bSchritt4Back gets a sentence saying the back key uses it too. The inline comment on the back listener stays true, since that handler still finishes after starting its target.

A test should call performClick twice on the Forward button and check that exactly one started activity is recorded, targeting W4bSchritt5Activity. A second test should click Forward and then Back and check that only the step 5 intent is started. A third should call onBackPressed on a fresh instance and check that the next started intent targets W4bSchritt3Activity and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives the fourth step of the screen chain, with the same four-button pattern as the other
  * steps. Back leads to W4bSchritt3Activity and forward leads to W4bSchritt5Activity. The other two
- * buttons lead to Startseite and UebersichtActivity. Every click starts the target and then
- * finishes this activity.
+ * buttons lead to Startseite and UebersichtActivity. The first click starts the target and then
+ * finishes this activity; later clicks are ignored. The system back key behaves like the back
+ * button.
  */
 package org.dalrinor.mrs2011;
 
@@ -17,6 +18,8 @@
     private Button buttonW4bSchritt4Uebersicht;
     private Button buttonW4bSchritt4Back;
     private Button buttonW4bSchritt4Forward;
+    // Set once a target has been started, so that further clicks or back presses do nothing.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
 
         buttonW4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt4Startseite();
                 finish();
             }
@@ -41,6 +47,9 @@
 
         buttonW4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt4Uebersicht();
                 finish();
             }
@@ -50,6 +59,9 @@
         // step 4 is not kept on the back stack.
         buttonW4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt4Back();
                 finish();
             }
@@ -57,12 +69,40 @@
 
         buttonW4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt4Forward();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * The system back key leads to step 3 as well, like the back button does. The default
+     * handling would only finish step 4, and step 3 has already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityW4bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Returns true only for the first navigation request. finish() does not take effect at once,
+     * so a quick second tap, on the same or another button, would otherwise start a second target.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityW4bSchritt4Startseite() {
@@ -77,7 +117,7 @@
 
     /**
      * Back creates a fresh step 3 instead of returning to one, because step 3 finished itself on
-     * the way forward.
+     * the way forward. The system back key uses this as well.
      */
     protected void startActivityW4bSchritt4Back() {
         final Intent intent = new Intent(this, W4bSchritt3Activity.class);
